When an item has no icon, the backpack screens still ask the content service for one. The item log passes "-1" as the dentry ID when the item type is unknown. That value is turned into a download URL and requested like a real ID, although it can only end in the placeholder gift icon. An empty or null icon ID gets no special handling either. IDs that name no image should show the gift icon straight away with no download, and reused list rows must not keep an earlier picture. Real IDs must load as they do now.

loadByDentryId hands whatever ID it receives to CsManager.getDownCsUrlByRangeDen, runs the result through buildImageUrl and gives that to displayImage. Nothing on that path asks whether the ID refers to an image at all. That would be harmless if callers only sent real IDs, but the item log row passes "-1" when its item type is null, and the other backpack views pass the item's icon path as it stands. So "-1" is an established way of saying there is no icon, and the loader is the one place that does not understand it.

The cost is a pointless download. For "-1" the present lines most likely yield a well-formed URL with "-1" in the ID position, so buildImageUrl has no reason to object and the loader goes to the network for it. That attempt can only fail, and the user ends up with the gift icon. Because a failed download probably leaves nothing in either cache, the same request is likely to be repeated each time such a row is bound again, which in a scrolling log can be often.

The tempting fix is to return early from loadByDentryId when the ID is "-1". I don't want that, because list rows are reused. If the view last belonged to an item with a real icon, an early return leaves that icon on screen, and a load still running for it could land later. Going through displayImage with an empty URI should avoid both: the loader should drop whatever was pending for that view and show its empty-URI picture. I am relying on the library for the dropping part, so it is worth confirming on a reused row.

The empty URI is already a recognised outcome here. The comment in buildDisplayOptions says one gift icon serves for loading, failure and an empty URI, so an item without an image ends up with the same picture as today, only without the failed attempt in between. Setting the drawable directly on the ImageView would put the choice of icon in a second place and would still leave an older load to be cancelled by hand.

I also considered changing the log row so that it stops sending "-1". That would fix one caller and leave the loader just as trusting with an icon path that is itself "-1" or blank. Putting the decision beside the URL building covers every caller, and no signature changes. The URL steps move into a small buildDentryUrl, with hasImage answering the yes-or-no question and NO_IMAGE_DENTRY_ID giving the "-1" a name.

Two inputs show the difference. With "-1" and any size, the present lines call CsManager and pass the resulting URL to displayImage; the new lines find hasImage false and pass "" instead, so neither CsManager nor the URL factory is involved. With an ordinary ID such as "abc123", hasImage is true, and the same two calls run in the same order with the same csFileSize, so the URL that reaches displayImage is identical. The options, the null listener and the header map passed alongside are untouched in both cases.

Null and empty IDs join "-1", since neither can name a stored image. What CsManager does with them today I would have to check, but the new result is the gift icon whatever that is. I keep the test narrow on purpose: I don't reject other negative numbers or try to validate the shape of an ID, because a wrong guess there would hide a real icon, which is worse than one wasted request. The class comment and the one in buildDisplayOptions need a few words so that they describe this case too.

A test should pin down that "-1", "" and null each reach the loader with an empty URI and never reach CsManager, and that a normal ID still produces the same URL as before. The case I care about most is a view that first loads a real ID and is then given "-1": it should finish on the gift icon, even if the first download completes afterwards.

@@ -2,10 +2,12 @@
  * Displays backpack images stored on the content service. It turns a dentry ID and size into a
  * download URL, passes that URL through ImageUrlFactory, and hands the result to Universal Image
  * Loader. Display options are built once and shared, and a header map is passed with each request.
+ * An ID that names no image gets the gift icon without any download.
  */
 package com.nd.android.backpacksystem.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nd.app.factory.tbdx.R;
@@ -29,11 +31,18 @@
      */
     private static DisplayImageOptions displayOptions;
 
+    /**
+     * The ID callers pass when an item has no icon, for example because its type is unknown.
+     */
+    private static final String NO_IMAGE_DENTRY_ID = "-1";
+
+    /**
+     * Shows the image stored under dentryId. An ID that names no image starts no download, but the
+     * view is still handed to ImageLoader, so that a reused view does not keep its earlier image.
+     */
     public static void loadByDentryId(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE csFileSize) {
 
-        String downCsUrlByRangeDen = CsManager.getDownCsUrlByRangeDen(dentryId, csFileSize);
-
-        String url = buildImageUrl(downCsUrlByRangeDen);
+        String url = buildDentryUrl(dentryId, csFileSize);
         ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(context), null, getHttpHashMap());
     }
 
@@ -45,7 +54,8 @@
     private static DisplayImageOptions buildDisplayOptions(Context context) {
         // Only the first call builds the options, so the first caller's context fixes the cache
         // directory. The disk cache is capped at 1024 * 1024 * 64 = 64 MB, and one gift icon is
-        // used while loading, on failure and for an empty URI.
+        // used while loading, on failure and for an empty URI. The empty URI also stands for an
+        // item that has no image.
         if (displayOptions == null) {
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -69,6 +79,23 @@
         return hashMap;
     }
 
+    /**
+     * Returns the URL to load for dentryId, or an empty URI when the ID names no image.
+     */
+    private static String buildDentryUrl(String dentryId, CsManager.CS_FILE_SIZE csFileSize) {
+        if (!hasImage(dentryId)) {
+            return "";
+        }
+
+        String downCsUrlByRangeDen = CsManager.getDownCsUrlByRangeDen(dentryId, csFileSize);
+        return buildImageUrl(downCsUrlByRangeDen);
+    }
+
+    private static boolean hasImage(String dentryId) {
+        // Only the known "no icon" values are ruled out; any other ID is left to the service.
+        return !TextUtils.isEmpty(dentryId) && !NO_IMAGE_DENTRY_ID.equals(dentryId);
+    }
+
     private static String buildImageUrl(String srcUrl) {
         String imgUrl = "";
         try {
